The parsing of the related records reply is hard to follow. The loops that read the field definitions and the records of a group sit inline, deep inside the loop over the reply's members, and the object id field lookup is mixed into the first of them. The numbers 80 and -1 carry special meaning but stand bare in the conditions, explained only by comments. Make each array read as one clearly named step and give both numbers names, so that the order dependence between members is easy to see. Parsing results must stay exactly as they are.

The parser walk in parseRelatedRecords does several jobs at once. It decides which member of the reply it is looking at, and in the same breath it spells out how each array is consumed token by token. Reading the code means keeping track of which while loop a given nextToken call belongs to, and whether it is waiting for END_ARRAY or END_OBJECT.

The fields branch shows the mixing most plainly. One loop builds the list of Field objects and also hunts for the object id field, testing each f against the bare number 80. The number is explained by a comment one line above the condition. The two jobs have nothing to do with each other beyond sharing an iteration, and separating them costs only a second pass over a short list.

The relatedRecords branch has the same shape one level further in. It creates a list called group, fills it from parseRecord, and then hands it to a FeatureQueryResult together with fields. What matters to a maintainer there is that sr, objectIdField and fields are whatever has been read up to that point. That fact is spread over two separate comments around a token loop, when it is really one statement about one call.

The -1 on oid is the third awkward spot. It is set at the top of each group and tested again well below, after the whole member loop, so the two halves of the convention are some distance apart. Nothing ties them together except the reader's memory. A shared name does that without altering the logic.

So I want two small private static methods, parseFields and parseRecords, each owning exactly one array. Their contract is the one the inline loops already follow: the parser stands on the opening token on entry and on the closing token on return. The callers keep their START_ARRAY checks, because what happens when the value is something else is decided by the member loop, and I do not want to move that decision.

I considered putting the object id lookup inside parseFields too, but then it would have to return two things, or take a holder object just to carry a string out. I also considered a lookup that returns null when no field matches and assigning its result directly. That differs subtly if a reply ever repeats the fields member: today a second list without a type 80 field leaves the earlier objectIdField in place. A plain for loop beside the call, assigning only on a match, keeps that and keeps the rule that the last matching field wins.

For the group marker, a nullable Long would be the more expressive choice, and I thought about it. It changes a result, though: a group whose objectId is literally -1 is parsed and then left out of the map at present, whereas a null check would store it under -1. This work is about readability, so I keep the primitive long and the same value, and only name it NO_OBJECT_ID. The field type becomes OBJECT_ID_FIELD_TYPE with the value 80.

Take a reply whose fields array holds two entries, OBJECTID with getFieldType giving 80 and NAME with some other type, followed by a group with objectId 7 and two records. The present loop sets objectIdField to "OBJECTID", adds OBJECTID, adds NAME, and later puts a result built from two records and two fields under 7. With the new shape, parseFields returns the same two fields in the same order, the following loop sets objectIdField to "OBJECTID", parseRecords returns the two records, and the map again holds that result under 7.

Now reverse the order, so that the groups arrive before fields. At present parseRecord is given a null objectIdField and the FeatureQueryResult is given a null fields list. The same two nulls go to the same two calls afterwards, since the arguments are simply the locals as they stand at that moment. I fold the two comments into one that says so next to the call. Likewise a group with no objectId leaves oid at -1, and oid != NO_OBJECT_ID is false just as oid != -1 is, so nothing is put in the map.

There is one oddity I deliberately leave alone. The queryResult variable is declared above the loop over groups, not inside it, so a group that has an objectId but no relatedRecords array is stored with the result of the group before it, or with null if it is the first. That may well deserve its own look, but resetting it would change what callers receive, so I keep the declaration where it is and do not let the restructuring tidy it by accident. This is also why I stop short of pulling the whole group into a method of its own: returning one result per group would naturally drop the carry-over.

The one internal difference in ordering is in the fields branch. The type check now runs once the whole array has been read, where before it ran between entries. For well-formed input that is unobservable. If fromJson were to return null for an entry, the null pointer failure would still come from the getFieldType call, only after the remaining entries have been consumed, and the parse fails either way.

Types need a little care. The list passed to the FeatureQueryResult constructor is an ArrayList of FeatureRecord today, so parseRecords returns ArrayList and not List, which keeps the call valid whichever of the two the constructor declares. The fields local is already a List of Field, so parseFields can return that. Both methods declare throws Exception, matching the public method, and no new import is needed. I also stay with explicit type arguments and if chains, since a string switch or the diamond form would assume a language level that nothing here confirms.

The class comment already explains that the spatial reference and object id field name only reach the records if they come first. That remains true, and I extend it with a sentence on where the array-reading methods start and stop, because that position contract is the thing someone adding another member to the walk would need to know.

A test should feed parseRelatedRecords literal JSON and pin down the current results: the normal order with two fields and one group, groups ahead of fields, two type 80 fields where the second name must win, a group without objectId, a group whose objectId is -1, and two groups sharing an objectId where the later one replaces the earlier. An empty fields array and an empty relatedRecords array are worth including as well, since they check that each method stops on its own closing token and that the members after it are still read. A group lacking relatedRecords after one that has them would guard the carry-over until someone decides otherwise.

@@ -4,7 +4,9 @@
  * to queryRelatedRecords and closes the parser once obtained. parseRelatedRecords reads fields,
  * spatialReference and relatedRecordGroups in a single pass. Each group's records are built with
  * the spatial reference and object id field name known at that moment, so those members reach the
- * records only if they come before relatedRecordGroups in the reply.
+ * records only if they come before relatedRecordGroups in the reply. The fields array and each
+ * relatedRecords array are read by a method of their own, which is entered with the parser on the
+ * opening token of the array and returns with it on the closing token.
  */
 package com.esri.core.internal.tasks.ags.query;
 
@@ -27,6 +29,12 @@
 
 public class RelatedRecordsTask extends ServiceTask {
 	private static final long serialVersionUID = 1L;
+
+	// Value of Field.getFieldType() for the object id field.
+	private static final int OBJECT_ID_FIELD_TYPE = 80;
+
+	// Stands for the object id of a group that has no objectId member.
+	private static final long NO_OBJECT_ID = -1;
 
 	@Override
 	public Object execute() throws Exception {
@@ -76,27 +84,20 @@
 					sr = SpatialReference.fromJson(jsonParser);
 				} else if ("fields".equals(fieldname)) {
 					if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-						fields = new ArrayList<Field>();
-						while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-							Field f = Field.fromJson(jsonParser);
-							// 80 is the object id field type
-							if (f.getFieldType() == 80) {
+						fields = parseFields(jsonParser);
+						for (Field f : fields) {
+							if (f.getFieldType() == OBJECT_ID_FIELD_TYPE) {
 								// If several fields have this type, the last one read wins.
 								objectIdField = f.getName();
 							}
-
-							fields.add(f);
-
 						}
-
 					}
 				} else if ("relatedRecordGroups".equals(fieldname)) {
 					if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
 						FeatureQueryResult queryResult = null;
 						while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-							// -1 marks a group without an objectId member, which is then parsed
-							// but not stored.
-							long oid = -1;
+							// A group that keeps this value is parsed but not stored.
+							long oid = NO_OBJECT_ID;
 							while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
 								String relFieldname = jsonParser.getCurrentName();
 								// move from field name to field value
@@ -107,27 +108,18 @@
 								} else if ("relatedRecords"
 										.equals(relFieldname)) {
 									if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-										ArrayList<FeatureRecord> group = new ArrayList<FeatureRecord>();
-										while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-											// parseRecord consumes one record object, using the sr
-											// and objectIdField read so far.
-											group.add(FeatureRecord.parseRecord(
-															jsonParser,
-															sr,
-															objectIdField));
-										}
-										// Pairs the group's records with the fields list read
-										// before this point, which is null if the fields member
-										// has not appeared yet.
+										// sr, objectIdField and fields are the values read so far,
+										// and are null if their members have not appeared yet.
 										queryResult = new FeatureQueryResult(
-												group, fields);
+												parseRecords(jsonParser, sr, objectIdField),
+												fields);
 									}
 								} else {
 									jsonParser.skipChildren();
 								}
 							}
 
-							if (oid != -1) {
+							if (oid != NO_OBJECT_ID) {
 								// A later group with the same objectId replaces the earlier entry.
 								results.put(oid, queryResult);
 							}
@@ -140,4 +132,34 @@
 		}
 		return results;
 	}
+
+	/**
+	 * Reads the array of field definitions that the parser is positioned on. On return the parser
+	 * is on the closing token of the array.
+	 */
+	private static List<Field> parseFields(JsonParser jsonParser)
+			throws Exception {
+		List<Field> fields = new ArrayList<Field>();
+		while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+			fields.add(Field.fromJson(jsonParser));
+		}
+		return fields;
+	}
+
+	/**
+	 * Reads the array of related records that the parser is positioned on. On return the parser is
+	 * on the closing token of the array. Every record is built with the given spatial reference and
+	 * object id field name, either of which may be null.
+	 */
+	private static ArrayList<FeatureRecord> parseRecords(
+			JsonParser jsonParser, SpatialReference sr,
+			String objectIdField) throws Exception {
+		ArrayList<FeatureRecord> records = new ArrayList<FeatureRecord>();
+		while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+			// parseRecord consumes one record object.
+			records.add(FeatureRecord.parseRecord(jsonParser, sr,
+					objectIdField));
+		}
+		return records;
+	}
 }
